The image uploader always sends the picked image in a multipart form field called "file". Upload endpoints that expect a different field name, such as "avatar" or "image", cannot be used without a server-side change. Subclasses should be able to choose the field name when they are constructed. Existing subclasses that pass only a URL must keep sending "file" exactly as they do today.

Right now the constructor takes only the request URL. In uploadFile, the part header is built with a fixed literal, Content-Disposition: form-data; name="file"; filename="...". The field name is the one piece of the multipart request that a server routes on. Many upload handlers read a named field and ignore the others, so a server that looks for "avatar" finds nothing in this request. It would probably answer with a non-2xx status, which this class wraps into {retcode:<status>,errmsg:"..."}. The URL is already configurable, so hard-coding the field name is an uneven gap in the same API.

The change adds a second protected constructor that takes the URL and a field name, and stores the name in a new fieldName member. The existing one-argument constructor delegates to it with "file", held in a private constant, so every current subclass keeps the same behaviour. The AvatarUploader test subclass extends the class and probably calls super with just a URL, so it still compiles and still sends "file". I considered an overridable protected getter for the field name instead. But the constructor already carries the request URL, which is the other per-endpoint setting, so a constructor argument keeps both settings in one place. The name is also fixed for the life of the uploader. A null or empty name falls back to "file" through TextUtils.isEmpty, which the file already uses, so a careless caller still gets a well-formed header rather than name="" or name="null".

In uploadFile, only the Content-Disposition append changes. It now writes name=", then the field name, then "; filename=". The filename, Content-Type line, boundary and closing delimiter are untouched. The comment above that block currently says the field is named "file". It needs to say that the field is the configured one, with "file" as the default. The Javadoc on the original constructor also gains a note that it uses "file".

For example, new AvatarUploader("https://example.invalid/up") uploading /sdcard/a.jpg writes the line Content-Disposition: form-data; name="file"; filename="a.jpg". That is byte-for-byte what the present code writes. A subclass built with ("…", "avatar") writes name="avatar"; filename="a.jpg" under the new code. Under the present code it could not do this at all. A subclass built with ("…", "") writes name="file".

I do not escape quotes or CRLF inside the field name. The name comes from the developer's own code, not from user input, just like the URL. A test should pin down three cases: the one-argument constructor still produces name="file", a custom name appears verbatim in the part header, and null or empty falls back to "file". The surrounding header text and the boundary lines should stay identical in all three cases.

@@ -66,14 +66,30 @@
 	private static final int IMAGE_FILE_SELECTED = 1001;
 	private static final int REQUEST_PERMISSION = 1002;
 	
+	private static final String DEFAULT_FIELD_NAME = "file";
+	
 	private String requestURL;
 	
 	/**
+	 * Name of the multipart form field that carries the image.
+	 */
+	private String fieldName;
+	
+	/**
 	 * The URL is parsed only when an upload starts, so a malformed one surfaces later as a -10
-	 * result.
+	 * result. The image is sent in the form field "file".
 	 */
 	protected ImgUploader(String requestURL) {
+		this(requestURL, DEFAULT_FIELD_NAME);
+	}
+	
+	/**
+	 * Same as above, but sends the image in the given form field. A null or empty name falls
+	 * back to "file".
+	 */
+	protected ImgUploader(String requestURL, String fieldName) {
 		this.requestURL = requestURL;
+		this.fieldName = TextUtils.isEmpty(fieldName) ? DEFAULT_FIELD_NAME : fieldName;
 		BeldelinUtil.logd(TAG, "requestURL:" + requestURL);
 	}
 
@@ -209,10 +225,11 @@
 			
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			StringBuilder sb = new StringBuilder();
-			// Part header: delimiter line, a form field named "file" with the file's base name,
-			// the content type, then a blank line before the raw bytes.
+			// Part header: delimiter line, the configured form field (by default "file") with the
+			// file's base name, the content type, then a blank line before the raw bytes.
 			sb.append("--").append(BOUNDARY);
-			sb.append("\r\n").append("Content-Disposition: form-data; name=\"file\"; filename=\"")
+			sb.append("\r\n").append("Content-Disposition: form-data; name=\"").append(fieldName)
+					.append("\"; filename=\"")
 					.append(file.getName()).append("\"").append("\r\n");
 			sb.append("Content-Type: application/octet-stream; charset=").append(CHARSET)
 					.append("\r\n").append("\r\n");
